Removing entries from SwissIntObjectMap never gives back insertion budget. Every removal leaves a tombstone and growthLeft stays where it was, so a map that sees many short-lived keys can be forced to rebuild or grow while it holds almost nothing, even after its last entry has gone.

A removal should return its slot to the budget whenever that cannot hide another key from lookup. A map emptied by removals should have the same growthLeft as a cleared map of the same capacity. Remaining keys must still be found, and removal must not move entries.

The trouble sits in removeAt. It lowers size, writes 254 into the slot's control byte, nulls the value and returns it. It never touches growthLeft, and the field's own comment says as much. So a slot that has been filled once stays charged against the budget until a rebuild, a growth or a clear, however briefly its entry lived.

growthLeft is what decides when findInsertSlot must rebuild or grow, so the charge has consequences. A map that holds one entry at a time, with ever new keys, spreads tombstones over its slots and eventually runs out of budget with size at zero or one. The work that follows is triggered by entries that no longer exist. The callback registry builds its maps with the default constructor and calls removeAt directly, which is probably just this kind of short-lived traffic.

The tombstone does have a purpose. A search reads eight control bytes at a time and stops at the first group that contains an empty byte. If a key was once pushed past a group because that group had no free byte, turning one of the group's bytes into an empty would end the search too early and the key would seem lost. So I cannot simply write 128 everywhere.

What I can do is tell the two cases apart. Eight-byte windows may start at any slot, so the question is whether some window covering the removed slot has no empty byte. That is the same as asking whether the unbroken run of non-empty bytes around the slot is eight or longer. If the run is shorter, every window over the slot still holds an empty, no search has had reason to go past it, and the slot can become empty again with growthLeft raised by one.

The check also has to hold for the past, not just for the present moment. A window that is full now may have been passed by some key, and under the new rule none of its bytes can be turned into an empty by a single removal, because the run through each of them is at least eight. So a window that was once full stays without an empty until the control bytes are reset or the table is rebuilt. A window that shows an empty today was therefore not full since then, which is what makes the present bytes sufficient evidence.

Take capacity 15 with only slot 5 occupied. At present its removal writes 254 and leaves growthLeft one below what it was before the insert. Under the new rule the eight bytes before slot 5 start at index 13, and the last of them, slot 4, is empty, so the backward count is 0. The bytes from slot 5 onward give a forward count of 1, the slot itself. The total of 1 is below 8, so the byte goes back to 128 and growthLeft recovers its earlier value.

Now let slots 2 to 9 be full and remove slot 5. The backward count is 3, for slots 4, 3 and 2, and the forward count is 5, for slots 5 to 9. That makes 8, so the tombstone stays, exactly as today. With only slots 2 to 8 full the forward count is 4, the total is 7, and the slot becomes empty. When a window holds no empty at all its mask is zero, both zero-counting methods of Long return 64, and the shift turns that into 8, so this case lands on the tombstone side without a special branch.

The run rule alone leaves one gap. If slots 2 to 9 are all removed, each removal still sees the run of eight, so eight tombstones remain in a table with no entries. With nothing stored there is no key left to hide, so when size reaches zero and growthLeft is below the full budget I reset every control byte. Checking the budget first matters: a map that swaps between zero and one entry normally has no tombstones, and it should not refill its whole control array on each removal.

clear already contains that reset: it fills the control words, restores the sentinel and recomputes growthLeft. I move this part into a private method that both callers use, and clear keeps nulling the value array itself. removeAt has no need for that, since each removal has already nulled its own value. Keys can stay behind in both cases, because an empty slot's key is never compared.

I considered rebuilding in place more eagerly instead, or only resetting when the map becomes empty. The first still pays for a pass over the table to clean up tombstones that need not exist, and the second does nothing for a map that always keeps one entry alive. Deciding at removal costs two extra group reads and moves no entry, so a caller that removes by index while walking the slots keeps valid indices for the rest.

The edges need care. The window before the slot starts at index minus 8, masked by capacity, so it wraps for low slots and reads through the mirror word; the existing write refreshes the mirror together with the slot, and I keep that statement's shape. The sentinel counts as non-empty, as it does for a search. At capacity 7 both windows start at the same slot and cover the whole ring, so a single empty byte elsewhere gives a total of 7 and the slot is freed. removeAt still expects the index of a live entry, which its size bookkeeping already depends on.

Tests should pin growthLeft, which is public. One put followed by one removal must restore it. A cluster of colliding keys longer than eight slots, with one removed from the middle, must leave every other key retrievable, bearing in mind that get itself removes. Removing a whole such cluster must leave growthLeft equal to that of a cleared map of the same capacity. Removals in the lowest slots deserve their own case because of the mirror, and a long run of distinct keys, each removed before the next arrives, should leave capacity unchanged.

@@ -2,7 +2,8 @@
  * Hash map from int keys to objects that uses open addressing with one control byte per slot,
  * packed eight to a long so each probe tests eight slots at once. put finds or reserves a slot
  * through findInsertSlot and then writes the key and value; get finds a key and removes it through
- * removeAt. Deletions leave tombstones. Once growthLeft runs out, findInsertSlot either rebuilds
+ * removeAt. A deletion empties its slot again when no search can have probed past it, and leaves a
+ * tombstone otherwise. Once growthLeft runs out, findInsertSlot either rebuilds
  * the table in place or moves everything into a larger table via allocate. The last control word
  * mirrors the first, and each control-byte write also refreshes that mirror.
  */
@@ -16,7 +17,8 @@
 
     /**
      * Empty slots that may still be filled before findInsertSlot must rebuild or grow; reusing a
-     * deleted slot does not lower it, and removeAt never raises it.
+     * deleted slot does not lower it. removeAt raises it by one when the slot becomes empty again,
+     * and restores it in full when the last entry is removed.
      */
     public int growthLeft;
 
@@ -40,6 +42,14 @@
 
     public final void clear() {
         this.size = 0;
+        resetControl();
+        Object[] reference = this.values;
+        ArrayUtils.fillRange(0, this.capacity, null, reference);
+    }
+
+    // Drops every entry mark and tombstone and recomputes the budget. Only valid once size is zero;
+    // the values are left to the caller.
+    private void resetControl() {
         if (this.control != SwissUtils.EMPTY_CONTROL) {
             // Marks every control byte empty, the mirror word included; keys are left as they are
             // because an empty slot's key is never compared.
@@ -53,8 +63,6 @@
             long sentinel = 255L << ((capacity & 7) << 3);
             array[group] = array[group] & ~sentinel | sentinel;
         }
-        Object[] reference = this.values;
-        ArrayUtils.fillRange(0, this.capacity, null, reference);
         this.growthLeft = SwissUtils.growthLeftFor(this.capacity) - this.size;
     }
 
@@ -328,19 +336,52 @@
         }
     }
 
+    // Returns the high bit of every empty byte among the eight control bytes starting at index;
+    // deleted, sentinel and full bytes give zero.
+    private static long emptyBytes(long[] control, int index) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        long group = (control[word] >>> shift) | (control[word + 1] << (64 - shift) & (-(long) shift >> 63));
+        return group & ~group << 6 & 0x8080808080808080L;
+    }
+
+    /**
+     * Tells whether every 8-byte probe group that covers the full slot at index holds an empty
+     * byte. Searches stop at such a group, so no key can have been placed beyond it.
+     */
+    private boolean canBecomeEmpty(int index) {
+        long[] control = this.control;
+        long before = emptyBytes(control, index - 8 & this.capacity);
+        long after = emptyBytes(control, index);
+        // Adds the non-empty bytes directly before index to those from index onward. A run of
+        // eight or more contains a group without an empty byte; a zero mask counts as eight.
+        int run = (Long.numberOfLeadingZeros(before) >> 3) + (Long.numberOfTrailingZeros(after) >> 3);
+        return run < 8;
+    }
+
     public final Object removeAt(int index) {
-        // The slot becomes deleted rather than empty, so probe chains that pass through it stay
-        // intact; its key stays in keys, and growthLeft is not raised.
+        // The slot becomes empty, and returns to the budget, only if no probe chain can pass
+        // through it; otherwise it becomes deleted so that those chains stay intact. Its key stays
+        // in keys either way, and no other entry moves.
         this.size--;
         long[] control = this.control;
         int capacity = this.capacity;
         int word = index >> 3;
         int shift = (index & 7) << 3;
+        long state = canBecomeEmpty(index) ? 128L : 254L;
         control[(index - 7 & capacity) + (capacity & 7) >> 3] = control[word] =
-                control[word] & ~(255L << shift) | 254L << shift;
+                control[word] & ~(255L << shift) | state << shift;
+        if (state == 128L) {
+            this.growthLeft++;
+        }
         Object[] objArr = this.values;
         Object obj = objArr[index];
         objArr[index] = null;
+        // With no entries left, the remaining tombstones protect nothing. The budget shows whether
+        // there are any, which spares the refill when there are none.
+        if (this.size == 0 && this.growthLeft < SwissUtils.growthLeftFor(capacity)) {
+            resetControl();
+        }
         return obj;
     }
 
